Checking whether an import group is already sorted does more work than the answer needs. Even an obviously misordered group is fully classified by rank first, and in non-prefix local mode every classified import gathers the content roots of all Go modules, even when its package lies outside the project. The unsorted-import inspection relies on this check, so make it cheaper, with identical ordering, grouping and inspection results.

`isSorted` answers a yes/no question, but it begins with the expensive half. It calls `splitToSubGroups` on the whole group and asks only whether the result has more than one entry. After that it compares neighbours with `COMPARATOR`, which probably needs little more than the path and alias text. Splitting has to rank every spec, and ranking probably leads to `isLocalImport` when local grouping is on. The inspection calls `getUnsortedElements` both to report problems and to decide whether a fix is needed, so this check very likely runs often while somebody edits a file.

The non-prefix branch of `isLocalImport` has the same kind of problem. Before it resolves anything, it walks all Go modules, collects their content roots and finds the vendor directory of the importing file. Those values matter only once a resolved directory passes `index.isInContent`. For an import whose packages all live outside project content, or that resolves to nothing, the preparation is thrown away.

A group is sorted when two independent conditions both hold: neighbours are in order and all ranks agree. Their order cannot change the answer, so I put the comparison first and then check ranks directly, stopping at the first spec whose rank differs from the first one. That needs no subgroup collections. When `requireGrouping()` is false there is nothing to rank, so the SDK lookup can be skipped too. In `isLocalImport` I delay the roots and vendor lookup until the first directory inside content, and keep them for the remaining directories of that spec. Holding them in fields across specs would save more, but then I would have to reason about modules or roots changing during the sorter's lifetime; local variables avoid that question.

Take a group `["os", "fmt"]` with stdlib grouping on. Today both specs are ranked, they presumably share one subgroup, and the comparison then returns false. With the new order the comparison returns false before any ranking. For `["fmt", "github.com/x"]`, where the two ranks differ, the result is false both ways: the paths are in order, and the second rank settles it. A correctly sorted group of one rank still has every spec ranked, so the gain there comes from skipping the collections and, for imports outside content, the root gathering. An import resolving only to a directory outside content returns false both ways, but no longer touches the module list.

Groups of fewer than two specs still return true up front, so reading the first element is safe. A null vendor directory is a legitimate value that `Objects.equals` must still see, which is why I use the root set, not the vendor directory, to tell whether the lookup has happened. The comment on `isSorted` describes ranks being checked before pairs, so it has to change as well. Tests should pin the answers: a misordered group of one rank, an ordered group of mixed ranks, an ordered group of one rank, and in non-prefix mode one package inside content and one outside.

@@ -341,19 +341,25 @@
   }
 
   /**
-   * Fewer than two specs are sorted. Specs of more than one rank are not sorted, since each rank
-   * needs its own blank-line subgroup. Otherwise adjacent pairs are compared, so ["os", "fmt"] is
-   * unsorted.
+   * Fewer than two specs are sorted. Adjacent pairs are compared first, so ["os", "fmt"] is
+   * unsorted without ranking any spec. Specs of more than one rank are not sorted either, since
+   * each rank needs its own blank-line subgroup.
    */
   private boolean isSorted(@NotNull List<GoImportSpec> importsGroup) {
     if (importsGroup.size() < 2) {
       return true;
     }
-    if (splitToSubGroups(importsGroup).size() > 1) {
-      return false;
-    }
     for (int i = 1; i < importsGroup.size(); i++) {
       if (COMPARATOR.compare(importsGroup.get(i - 1), importsGroup.get(i)) > 0) {
+        return false;
+      }
+    }
+    if (!requireGrouping()) return true;
+    // Ranking may resolve packages, so it stops at the first spec that differs.
+    VirtualFile sdkHome = GoSdkService.getInstance(myFile.getProject()).getSdk(GoUtil.module(myFile)).getSrcDir();
+    int firstRank = rankImport(importsGroup.get(0), sdkHome);
+    for (int i = 1; i < importsGroup.size(); i++) {
+      if (rankImport(importsGroup.get(i), sdkHome) != firstRank) {
         return false;
       }
     }
@@ -530,18 +536,24 @@
       // Otherwise the import counts as local when a package it resolves to has a directory inside
       // project content with the same vendor directory as the importing file; two nulls count as
       // equal. The content roots of all Go modules bound the vendor lookup.
-      VirtualFile importSpecFile = importSpec.getContainingFile().getVirtualFile();
-      VirtualFile importSpecDir = importSpecFile != null ? importSpecFile.getParent() : null;
       Project project = importSpec.getProject();
-      Set<VirtualFile> rootDirs = new HashSet<>();
-      for (Module module : GoSdkUtil.getGoModules(project)) {
-        ContainerUtil.addAll(rootDirs, ModuleRootManager.getInstance(module).getContentRoots());
-      }
-      VirtualFile currentFileVendorDir = GoVendoringUtil.findVendorDir(importSpecDir, importSpecFile, rootDirs);
       ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+      // Both stay unset until a directory inside project content is found, since imports from
+      // outside the project never need them.
+      Set<VirtualFile> rootDirs = null;
+      VirtualFile currentFileVendorDir = null;
       for (GoPackage goPackage : importSpec.resolve(GoPsiImplUtil.createContextOnElement(myFile))) {
         for (VirtualFile directory : goPackage.getDirectories()) {
           if (index.isInContent(directory)) {
+            if (rootDirs == null) {
+              rootDirs = new HashSet<>();
+              for (Module module : GoSdkUtil.getGoModules(project)) {
+                ContainerUtil.addAll(rootDirs, ModuleRootManager.getInstance(module).getContentRoots());
+              }
+              VirtualFile importSpecFile = importSpec.getContainingFile().getVirtualFile();
+              VirtualFile importSpecDir = importSpecFile != null ? importSpecFile.getParent() : null;
+              currentFileVendorDir = GoVendoringUtil.findVendorDir(importSpecDir, importSpecFile, rootDirs);
+            }
             if (Objects.equals(currentFileVendorDir, GoVendoringUtil.findVendorDir(directory, directory, rootDirs))) {
               return true;
             }
